The join button in the live activity dialog gives no feedback between a tap and the answer. While the request is in flight it stays clickable, so a second tap sends a second join or cancel request. Also, the caller cannot report a join status before the dialog's views exist without crashing, and showing the dialog again takes the label from the activity bean rather than from the last reported status. The toggle should accept one request per tap until the outcome arrives or a reasonable wait passes. It should also always show the most recently reported status.

Today the dialog gets the join label from two places. setUiBeforShow reads activity.getJoin_status() and picks either the cancel label at half opacity or the join label at full opacity. updateJoinState repeats the same branch for a status the caller passes in. The dialog keeps no state of its own. The label is whatever the last of those two calls wrote into joinView. Nothing in the dialog knows that a request is underway.

In onClick, the tv_join_yaohao branch only calls listener.onJoin() and leaves the dialog open. The doc comment on updateJoinState says the dialog stays open on purpose, so the caller can refresh the button afterwards. The gap is the time in between. Until the caller answers, the button still looks actionable and still takes taps, and each tap becomes another onJoin call. For a toggle this is worse than a plain duplicate. A join followed quickly by a second tap can end up as a join then a cancel, depending on how the callback decides what to send.

Take a bean with join_status 0 and a user who taps twice before the callback reports back. Under the present lines, onJoin runs twice. When the caller later calls updateJoinState(1), the label becomes the cancel text at alpha 0.5, but two requests have already gone out. Under the new lines, the first tap marks the request as pending, disables joinView and starts a timeout. The second tap does nothing. updateJoinState(1) then clears the pending mark, cancels the timeout and renders the cancel label at 0.5 with the button enabled again.

The second weakness is written into the comment itself: updateJoinState needs onCreateView to have run, because joinView is only assigned there. The dialog is built with new LiveActivityDialog(...).setListener(...) and stored in a field such as liveActivityDialog or livePopup. Both CommonService and HomeSquareChildFragment later call updateJoinState(status) on that field. If that happens before the dialog has been shown, joinView.setText throws. If the dialog is shown again later, setUiBeforShow probably runs again. It would read the bean's join status, which may be older than what the caller last reported.

I want the dialog to own the join state. It keeps three fields. joinStatus holds the status to show. joinStatusKnown says whether any status exists yet. joinPending says whether a tap is waiting for an answer. The constructor seeds joinStatus from the bean when there is one. updateJoinState always stores the status and clears the pending mark. It touches the view only when joinView exists. One private render method writes the label, the opacity and the enabled flag, and both setUiBeforShow and updateJoinState call it. That removes the duplicated branch and makes setUiBeforShow show the last reported status instead of re-reading the bean.

I could keep the lock in the callers, since each of them already knows when it sends a request. But there are at least two independent callers with their own listener, an anonymous one in the fragment and LiveJoinCallback for the floating window. Each would need the same guard. The dialog is the one object that sees the tap and the answer, so the lock belongs here. I could also just flag the state and ignore taps without disabling the view. Disabling joinView gives the normal disabled look and lets the framework drop the click. I still keep the joinPending check in onClick as a cheap second line of defence.

The timeout covers a caller that never reports back, for example when a request fails and the callback stays silent. Without it the button would stay disabled until the dialog object is thrown away, which is worse than today. The timeout is JOIN_PENDING_TIMEOUT_MS at 10000 milliseconds. A Runnable posted with joinView.postDelayed clears the pending mark and renders again. updateJoinState removes that Runnable so a late timer does nothing after a real answer. A timeout does not change joinStatus, so the label stays as it was and only the button becomes usable.

Ordering inside onClick matters. I set joinPending, disable the view and post the timeout before calling listener.onJoin(). A callback that answers synchronously, for instance by calling updateJoinState on a local failure, then clears the lock properly. If the order were reversed, the lock would be set after that answer and stay on until the timeout. I lock only when a listener exists. Without one no request leaves the dialog, and locking would just freeze the button for ten seconds.

The null-activity case needs care. Today setUiBeforShow returns early, and the live button, content and join button keep their layout defaults. Now the null check covers only the liveView visibility and the content text. The join rendering then runs with joinStatusKnown still false. In that case the render method leaves the text and alpha alone and only sets enabled from joinPending, which is false in the normal case. So a null activity still shows the layout's join label. If the caller later reports a status, that status is applied, which the old code also did through updateJoinState once the views existed.

Example two is the crash case. A dialog is constructed for a bean with join_status 0, and updateJoinState(1) arrives before show. Under the present lines this throws, because joinView is still null. Under the new lines joinStatus becomes 1 and joinStatusKnown becomes true, and the method returns before touching any view. When the dialog is shown, setUiBeforShow renders the cancel label at 0.5 instead of the bean's join label.

The header comment and the doc comment on updateJoinState describe the old contract, so both change. The doc no longer claims that onCreateView must have run. It now says a reported status also unlocks the button and is kept until the views exist. The comment in setUiBeforShow now says which views keep their defaults when there is no activity. The public names setListener, updateJoinState, showDimBehindDisable and the listener interface keep their signatures, so every existing caller compiles and behaves as before, apart from the lock and the absence of the crash.

A test should pin down several behaviours. Two quick join taps produce exactly one onJoin. updateJoinState re-enables the button and shows the matching label and alpha for status 1 and for status 0. The button re-enables after the timeout with the label unchanged. updateJoinState before show does not throw, and its status wins over the bean's status at show time. A dialog built with a null activity keeps the layout label until a status is reported.

@@ -2,8 +2,10 @@
  * Centred dialog describing a live activity. It shows the activity's content, shows a button to
  * enter the live room only when the activity is live, and offers a join toggle whose label follows
  * the join status. onCreateView builds and wires the views, setUiBeforShow fills them from the
- * LiveActivityBean, and onClick forwards enter and join taps to the listener. It can be cancelled
- * by a back press or an outside tap.
+ * LiveActivityBean and the join status last reported, and onClick forwards enter and join taps to
+ * the listener. A join tap locks the toggle until updateJoinState reports the outcome, or until a
+ * timeout passes, so one tap sends one request. It can be cancelled by a back press or an outside
+ * tap.
  */
 package app.dialog;
 
@@ -26,6 +28,26 @@
     public ImageView closeView;
     public TextView liveView,contentView,joinView;
 
+    /** How long a join tap keeps the toggle locked when no status comes back. */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 10000;
+
+    /** Join status the toggle shows; taken from the activity, then from updateJoinState. */
+    private int joinStatus;
+    /** False while no status is known, so the toggle keeps its layout default. */
+    private boolean joinStatusKnown;
+    /** True between a join tap and the next reported status or the timeout. */
+    private boolean joinPending;
+
+    private final Runnable releaseJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinPending = false;
+            if(joinView!=null){
+                renderJoinState();
+            }
+        }
+    };
+
 
     public LiveActivityDialog(Context context, GlobalCmdBean.LiveActivityBean activity) {
         super(context);
@@ -33,6 +55,10 @@
         setCanceledOnTouchOutside(true);//点外边响应
         this.context = context;
         this.activity = activity;
+        if(activity!=null){
+            joinStatus = activity.getJoin_status();
+            joinStatusKnown = true;
+        }
     }
 
     /**
@@ -46,17 +72,18 @@
     /**
      * Lets the caller refresh the join button after a join request, since a join tap leaves the
      * dialog open. Status 1 shows the cancel label at half opacity; any other value shows the join
-     * label at full opacity. It needs onCreateView to have run, because joinView is only assigned
-     * there.
+     * label at full opacity. Reporting a status also unlocks the button after a join tap. It may be
+     * called before the dialog is shown: the status is kept and applied when setUiBeforShow runs.
      */
     public void updateJoinState(int status){
-        if(status==1){
-            joinView.setText(mContext.getString(R.string.cancel_yaohao));
-            joinView.setAlpha(0.5f);
-        }else{
-            joinView.setText(mContext.getString(R.string.join_yaohao));
-            joinView.setAlpha(1f);
+        joinStatus = status;
+        joinStatusKnown = true;
+        joinPending = false;
+        if(joinView==null){
+            return;
         }
+        joinView.removeCallbacks(releaseJoin);
+        renderJoinState();
     }
 
     @Override
@@ -70,7 +97,13 @@
             }
             dismiss();
         }else if(id==R.id.tv_join_yaohao){
+            if(joinPending){
+                return;
+            }
             if(listener!=null){
+                joinPending = true;
+                joinView.setEnabled(false);
+                joinView.postDelayed(releaseJoin, JOIN_PENDING_TIMEOUT_MS);
                 listener.onJoin();
             }
         }
@@ -91,19 +124,30 @@
 
     @Override
     public void setUiBeforShow() {
-        // With no activity the views keep their layout defaults.
-        if(activity==null){
-            return;
+        // With no activity the live and content views keep their layout defaults, and the join
+        // button does too until a status is reported.
+        if(activity!=null){
+            CommonHelper.setViewVisibility(liveView,activity.getLive_status()==1?View.VISIBLE:View.GONE);
+            contentView.setText(activity.getContent());
         }
-        CommonHelper.setViewVisibility(liveView,activity.getLive_status()==1?View.VISIBLE:View.GONE);
-        contentView.setText(activity.getContent());
-        if(activity.getJoin_status()==1){
-            joinView.setText(mContext.getString(R.string.cancel_yaohao));
-            joinView.setAlpha(0.5f);
-        }else{
-            joinView.setText(mContext.getString(R.string.join_yaohao));
-            joinView.setAlpha(1f);
+        renderJoinState();
+    }
+
+    /**
+     * Shows joinStatus on the join button once a status is known, and keeps the button disabled
+     * while a join tap waits for its outcome.
+     */
+    private void renderJoinState(){
+        if(joinStatusKnown){
+            if(joinStatus==1){
+                joinView.setText(mContext.getString(R.string.cancel_yaohao));
+                joinView.setAlpha(0.5f);
+            }else{
+                joinView.setText(mContext.getString(R.string.join_yaohao));
+                joinView.setAlpha(1f);
+            }
         }
+        joinView.setEnabled(!joinPending);
     }
 
     public void showDimBehindDisable() {
